The box-opening tests are weaker than they look. They confirm that a prize appears, but barely check what an opening must leave alone: a trial could spend a card, and a card could add a second prize instead of replacing the first. The reopen card and the upgrade card are also tested inside other cases, so an earlier failure hides them. Each kind of opening should have its own test, stating both what changes in the stored data and what stays as it was. All current checks must remain, and a late trial reply should also show a named prize.

The opening tests cover four jobs: a real opening, a reopen card, an upgrade card and a trial. Only two test methods carry them. The real opening and the reopen card share j31_openingDrawsAPrizeIntoTheWarehouse, and the trial and the upgrade card share j31_tryOpenKeepsNothing_upgradeCardDrawsFromTheLevelAbove. If the trial half fails, the upgrade half never runs, and the report says nothing about the card. The first task is therefore to give each job its own method.

The second weakness is what the assertions look at. After a real opening the test checks that is_open on ub1 is 1.0 and that the screen shows the stored goods' name. It does not check how many rows userGoods holds, nor whether uk1 and uk2 are still unspent. An opening that quietly used up a card would pass that part, although the later steps might then fail for a less obvious reason.

The trial case checks only that userGoods has two rows. That covers a stored prize but nothing else. A trial that marked uk1 as used, or flipped is_open on ub1, would still satisfy it. Since the trial runs on kind b1 and ub1 is a box of that same kind, confusing the two is a believable mistake and worth guarding against.

The upgrade case has a subtler gap. It sets the level named 普通款 to probability 100 and every other level to 0, opens ub1, waits for any stored row, and then uses the card. Afterwards it expects shopid p1 and the name 无线蓝牙耳机. It never looks at which goods the first draw gave, so it takes for granted that the prize actually moved.

Suppose the probability setting were ignored and the first draw already stored p1. With the present lines, a card that merely set uk2 to used and changed no prize would pass: the status is used, shopid is p1 and the screen shows the right name. With an assertNotEquals against p1 straight after the opening, the same situation fails before the card is touched, and the failure points at the draw.

The other example concerns row counts. The trial check establishes that the seed has two rows in userGoods, so one real opening should make three. If the upgrade kept the old prize and put p1 beside it, there would be four rows. The present assertions only follow the row that find returns for ub1, so they can miss the leftover. Expecting exactly three after the card states that the prize is replaced.

The same count suits the reopen card, which the existing comment describes as swapping the prize. The wait on a different row object for ub1 has to stay, because the card status alone does not show that the new draw has been stored. I take the count only after the screen shows the new goods' name, so the reply has been handled by then and the check does not race the swap.

To split the methods without copying the start sequence again, I want a small helper that starts NewHandleActivity with the three extras and taps ivBox. The three present cases that use app repeat this, and the upgrade half repeats it once more through a second driver. A second helper opens ub1, waits for btRealSku to hold a name and returns the stored prize. Keeping that wait in one place means the two card tests start from the same settled state as the plain opening.

The second driver in the upgrade half exists only because the trial screen already occupies app. Once the upgrade has its own method, the field driver is enough. The name check also becomes simpler: the text helper returns null for a missing view, and comparing from the literal side accepts that null, so the explicit find and cast are not needed. The expected name itself does not change.

Another option is to leave the methods joined and just append assertions. That costs less, but a failed trial would still hide the card, and the row counts would have to be read against a longer history inside one method. Separate methods each start from the seeded store, so two and three mean the same thing everywhere. Changing the level probabilities also stays inside the one test that needs it.

For the trial I record is_open on ub1 beforehand and compare it afterwards, rather than writing a literal zero. The present lines only show that the value reads as the number 1.0 after an opening; how the seed represents an unopened box is not something this test should depend on. For the cards I assert that the status is not used, for the same reason: used is the value the existing waits already rely on, and the unspent wording does not matter here.

The reopen test keeps its closing step, where tapping reSjCard shows 1 in btCardNum. That checks the count on screen. Beside it I add the stored side, that uk2 is not used, so spending the wrong card shows up directly. The upgrade test gets the mirror check on uk1. Together they say that each card is spent by its own action only.

The delayed trial reply also deserves a firmer ending. At present it waits only for reTryContent to be found, which shows that the result area is there but not that it names anything. Waiting for a non-empty btTrySku as well ties the case to the reply that was held back for 1500 ms. Checking that userGoods still has two rows confirms that a late reply stores no more than a prompt one. The delay itself stays at 1500.

Nothing outside the tests needs to move, and every present expectation survives in one method or another. The one point that still has to be checked is that the backend removes the replaced row rather than keeping it under another state; the comment about swapping makes that the probable intent. The class description needs a small update too, because it lists what the helpers do and they now also open a box and read prizes and cards.

@@ -3,12 +3,14 @@
  * both what each screen shows and the rows the backend stores. Every test starts from the same
  * seeded store with a logged-in user who has accepted the protocol, so the prices, coupons, cards
  * and boxes it names (b1, ub1, uc1, uk1, uk2) refer to that seed. The helpers read text by view
- * id, place a one-box order for b1, and expose the stored box orders. Tests that need a successful
- * payment swap in a shadow for the payment task; without it, payment ends cancelled.
+ * id, place a one-box order for b1, open a box, and read the stored box orders, prizes and cards.
+ * Tests that need a successful payment swap in a shadow for the payment task; without it, payment
+ * ends cancelled.
  */
 package com.xj.xyhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,37 @@
     }
 
     /**
+     * Starts the handling screen and taps the box. Type 1 opens the user's box boxId of kind id;
+     * type 2 tries a box of kind boxId and takes an empty id.
+     */
+    private void openBox(int type, String boxId, String id) {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), NewHandleActivity.class)
+                .putExtra("type", type).putExtra("boxId", boxId).putExtra("id", id));
+        app.tap("ivBox");
+    }
+
+    /**
+     * Opens the user's box ub1 and returns the stored prize once the screen names one.
+     */
+    private Map<String, Object> openUb1() {
+        openBox(1, "ub1", "b1");
+        app.waitFor(() -> text("btRealSku") != null && !text("btRealSku").isEmpty());
+        return prize();
+    }
+
+    private Map<String, Object> prize() {
+        return server.store().find("userGoods", "userBoxId", "ub1");
+    }
+
+    private String goodsName(Map<String, Object> won) {
+        return String.valueOf(server.store().find("goods", "id", won.get("shopid")).get("name"));
+    }
+
+    private Object cardStatus(String id) {
+        return server.store().find("userCards", "id", id).get("status");
+    }
+
+    /**
      * Uses no payment shadow, so the payment step ends with the 支付取消 toast. The order is still
      * stored, but unpaid.
      */
@@ -162,26 +195,33 @@
      */
     @Test
     public void j31_openingDrawsAPrizeIntoTheWarehouse() {
-        app.start(new Intent(RuntimeEnvironment.getApplication(), NewHandleActivity.class)
-                .putExtra("type", 1).putExtra("boxId", "ub1").putExtra("id", "b1"));
-        app.tap("ivBox");
-        app.waitFor(() -> text("btRealSku") != null && !text("btRealSku").isEmpty());
+        Map<String, Object> won = openUb1();
 
         assertEquals(1.0, ((Number) server.store().find("userBoxes", "id", "ub1").get("is_open")).doubleValue(), 0);
-        Map<String, Object> won = server.store().find("userGoods", "userBoxId", "ub1");
-        String name = String.valueOf(server.store().find("goods", "id", won.get("shopid")).get("name"));
-        assertEquals(name, text("btRealSku"));
-
-        // The reopen card swaps the prize for a new draw and is used up.
+        assertEquals(goodsName(won), text("btRealSku"));
+        // The draw adds one row to the two seeded ones and spends neither card.
+        assertEquals(3, server.store().table("userGoods").size());
+        assertNotEquals("used", cardStatus("uk1"));
+        assertNotEquals("used", cardStatus("uk2"));
+    }
+
+    /**
+     * The reopen card uk1 swaps the prize for a new draw and is used up.
+     */
+    @Test
+    public void j31_reopenCardSwapsThePrize() {
+        Map<String, Object> won = openUb1();
+
         app.tap(app.waitForView("reCcCard"));
         app.tap("ivUse");
         // The != compares by reference, so the wait ends only once the store holds a different row
         // for ub1. Holding on to the same map object would never end the wait.
-        app.waitFor(() -> "used".equals(server.store().find("userCards", "id", "uk1").get("status"))
-                && server.store().find("userGoods", "userBoxId", "ub1") != won);
-        Map<String, Object> again = server.store().find("userGoods", "userBoxId", "ub1");
-        app.waitFor(() -> String.valueOf(server.store().find("goods", "id", again.get("shopid")).get("name"))
-                .equals(text("btRealSku")));
+        app.waitFor(() -> "used".equals(cardStatus("uk1")) && prize() != won);
+        Map<String, Object> again = prize();
+        app.waitFor(() -> goodsName(again).equals(text("btRealSku")));
+        // The new prize replaces the first one instead of joining it.
+        assertEquals(3, server.store().table("userGoods").size());
+        assertNotEquals("used", cardStatus("uk2"));
         // One card is left, the upgrade card.
         app.tap(app.waitForView("reSjCard"));
         assertEquals("1", text("btCardNum"));
@@ -192,28 +232,36 @@
      * two rows afterwards, so a trial draw stores nothing.
      */
     @Test
-    public void j31_tryOpenKeepsNothing_upgradeCardDrawsFromTheLevelAbove() {
-        app.start(new Intent(RuntimeEnvironment.getApplication(), NewHandleActivity.class)
-                .putExtra("type", 2).putExtra("boxId", "b1").putExtra("id", ""));
-        app.tap("ivBox");
+    public void j31_tryOpenKeepsNothing() {
+        Object openBefore = server.store().find("userBoxes", "id", "ub1").get("is_open");
+        openBox(2, "b1", "");
         app.waitFor(() -> text("btTrySku") != null && !text("btTrySku").isEmpty());
         assertEquals(2, server.store().table("userGoods").size());
-
+        // The user's own box of the same kind stays as it was, and no card is spent.
+        assertEquals(openBefore, server.store().find("userBoxes", "id", "ub1").get("is_open"));
+        assertNotEquals("used", cardStatus("uk1"));
+        assertNotEquals("used", cardStatus("uk2"));
+    }
+
+    /**
+     * The upgrade card uk2 replaces a common prize with one from the level above.
+     */
+    @Test
+    public void j31_upgradeCardDrawsFromTheLevelAbove() {
         // Every draw of b1 lands on its common level; the upgrade card draws from the rare one.
         for (Map<String, Object> level : (List<Map<String, Object>>) server.store().find("boxes", "id", "b1").get("levels")) {
             level.put("probability", "普通款".equals(level.get("levelName")) ? "100" : "0");
         }
-        AppDriver real = new AppDriver();
-        real.start(new Intent(RuntimeEnvironment.getApplication(), NewHandleActivity.class)
-                .putExtra("type", 1).putExtra("boxId", "ub1").putExtra("id", "b1"));
-        real.tap("ivBox");
-        real.waitFor(() -> server.store().find("userGoods", "userBoxId", "ub1") != null);
-        real.tap(real.waitForView("reSjCard"));
-        real.tap("ivUse");
-        real.waitFor(() -> "used".equals(server.store().find("userCards", "id", "uk2").get("status")));
+        assertNotEquals("p1", openUb1().get("shopid"));
+
+        app.tap(app.waitForView("reSjCard"));
+        app.tap("ivUse");
+        app.waitFor(() -> "used".equals(cardStatus("uk2")));
         // Goods p1 is 无线蓝牙耳机, the name the screen is expected to show next.
-        assertEquals("p1", server.store().find("userGoods", "userBoxId", "ub1").get("shopid"));
-        real.waitFor(() -> real.find("btRealSku") != null && "无线蓝牙耳机".contentEquals(((TextView) real.find("btRealSku")).getText()));
+        assertEquals("p1", prize().get("shopid"));
+        app.waitFor(() -> "无线蓝牙耳机".equals(text("btRealSku")));
+        assertEquals(3, server.store().table("userGoods").size());
+        assertNotEquals("used", cardStatus("uk1"));
     }
 
     @Test
@@ -221,10 +269,10 @@
         // The trial reply is held back 1500 ms so that it arrives after the shake animation
         // starts. The test then checks that the result view still appears.
         server.delay("app/box/openTry", 1500);
-        app.start(new Intent(RuntimeEnvironment.getApplication(), NewHandleActivity.class)
-                .putExtra("type", 2).putExtra("boxId", "b1").putExtra("id", ""));
-        app.tap("ivBox");
+        openBox(2, "b1", "");
         app.waitFor(() -> app.find("reTryContent") != null);
+        app.waitFor(() -> text("btTrySku") != null && !text("btTrySku").isEmpty());
+        assertEquals(2, server.store().table("userGoods").size());
     }
 
     /**
